The login binding repeats the same boilerplate in several places. All three text watchers, for mobile, password and verification code, spell out empty beforeTextChanged and afterTextChanged bodies around a one-line onTextChanged. The verification-code image and the refresh icon each build their own identical click listener that calls onVerCodeClick. This makes the constructor longer than its job needs, and the two refresh paths could drift apart if one is edited without the other. I want the watchers to state only what they forward, and the two images to share one definition of their click behaviour. Binding and unbinding must behave as they do today.

The constructor attaches three TextWatchers, to et_mobile, et_pwd and et_ver_code, and each is a full anonymous class. In every one, onTextChanged forwards the CharSequence to the matching activity handler. beforeTextChanged and afterTextChanged have empty bodies. Across the three, only the handler name differs, yet each costs about fifteen lines. Most of that is the two empty overrides and their annotations. A reader has to scan all three to confirm that nothing hides in the empty callbacks.

The click side has a second duplication. iv_ver_code gets a DebouncingOnClickListener whose doClick calls target.onVerCodeClick(). Further down, iv_refresh gets a separately written DebouncingOnClickListener with exactly the same body. A comment next to iv_refresh already says both images run the same handler. The code enforces that only by writing the same thing twice. If someone later adds work to one of them, say a check before refreshing, the other silently keeps the old behaviour.

For the watchers I want a small private abstract static nested class that implements TextWatcher. It supplies the two empty callbacks once and leaves onTextChanged abstract. Each of the three watchers then becomes an anonymous subclass that overrides onTextChanged alone. It has to be static so it captures nothing. The anonymous subclasses still capture the final target parameter, exactly as they do now. The fields mMobileTextWatcher, mPwdTextWatcher and mVerCodeTextWatcher stay declared as TextWatcher. unbind keeps passing those same stored instances to removeTextChangedListener, so removal by identity still works unchanged. Editable stays imported because the nested class's afterTextChanged still names it.

I considered a helper method that takes a view and some callback and builds the watcher. That would need an extra small interface just to carry the handler choice, and each call site would still need an anonymous object. The nested class gives the same saving with the pattern the file already uses for every click listener, anonymous subclasses overriding one method. It also keeps each handler call visible at its binding site.

For the verification-code clicks, the cleanest change is to build the listener once. I keep it in a local typed as View.OnClickListener, attach it to iv_ver_code, and attach the same instance to iv_refresh later in the constructor. The local is declared before iv_refresh is bound, and it is not captured by any inner class, so it need not be final. The comment on iv_refresh is reworded to say the listener is reused rather than merely sharing a handler. The comment above the iv_ver_code listener gains a note that the instance also serves iv_refresh.

Sharing one debouncing listener between two views needs some thought. The debouncing state is probably held statically across all DebouncingOnClickListener instances, so sharing changes nothing. If instead the state lived per instance, the only difference would be this: a tap on iv_refresh that lands within the debounce window right after a tap on iv_ver_code would now be dropped. Both taps run the same onVerCodeClick, so suppressing the second matches the stated intent of calling the handler once for a fast double tap.

unbind still calls setOnClickListener(null) on mCodeView and on mRefreshView, so both views lose the shared listener, and with it the captured activity reference. The comment there about dropping the anonymous debouncing listener stays true, because the shared listener is still an anonymous DebouncingOnClickListener. The "Bindings already cleared." check, the order in which activity fields are nulled, and the editor-action listener on et_pwd are all untouched.

One existing comment becomes partly misplaced. The note inside the mobile watcher says the before and after callbacks are left empty. After the refactor those callbacks live in the nested class, so I move that part of the comment to the nested class's doc. The mobile watcher keeps only the remark that start, before and count are dropped.

Take typing "5" into an empty et_mobile. Today the platform calls the anonymous watcher's onTextChanged with ("5", 0, 0, 1), which forwards "5" to onMobileTextChanged, and the empty afterTextChanged does nothing. With the new lines the same call reaches the overriding onTextChanged and forwards "5". beforeTextChanged and afterTextChanged now run the inherited empty bodies. Tapping iv_refresh once today invokes its own listener and then onVerCodeClick. With the new lines it invokes the shared listener, which calls onVerCodeClick exactly once.

A test should bind against a layout holding all the required ids. It should type into each of the three edit texts and check that the matching handler receives the text. It should click iv_ver_code and iv_refresh, each outside the debounce window, and check that onVerCodeClick fires once per click. It should then call unbind, confirm that further text changes and clicks no longer reach the activity, and confirm that a second unbind still throws IllegalStateException.

@@ -78,6 +78,20 @@
   private View mCheckAgreeView;
 
   /**
+   * Watcher that only forwards onTextChanged. The before and after callbacks are left empty,
+   * because no handler on the activity needs them.
+   */
+  private abstract static class OnTextChangedWatcher implements TextWatcher {
+    @Override
+    public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable p0) {
+    }
+  }
+
+  /**
    * Binds against the window's decor view, so lookups search the whole window. setContentView must
    * already have run, or the first required lookup throws.
    */
@@ -94,20 +108,11 @@
     view = Utils.findRequiredView(source, R.id.et_mobile, "field 'mMobileEt' and method 'onMobileTextChanged'");
     target.mMobileEt = Utils.castView(view, R.id.et_mobile, "field 'mMobileEt'", EditText.class);
     mMobileView = view;
-    mMobileTextWatcher = new TextWatcher() {
+    mMobileTextWatcher = new OnTextChangedWatcher() {
       @Override
       public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
-        // Only the new text is forwarded; start, before and count are dropped, and the before and
-        // after callbacks are left empty.
+        // Only the new text is forwarded; start, before and count are dropped.
         target.onMobileTextChanged(p0);
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable p0) {
       }
     };
     ((TextView) view).addTextChangedListener(mMobileTextWatcher);
@@ -124,36 +129,20 @@
         return target.onPwdEditorAction(p1);
       }
     });
-    mPwdTextWatcher = new TextWatcher() {
+    mPwdTextWatcher = new OnTextChangedWatcher() {
       @Override
       public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
         target.onPwdTextChanged(p0);
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable p0) {
       }
     };
     ((TextView) view).addTextChangedListener(mPwdTextWatcher);
     view = Utils.findRequiredView(source, R.id.et_ver_code, "field 'mVerCodeEt' and method 'onVerCodeTextChanged'");
     target.mVerCodeEt = Utils.castView(view, R.id.et_ver_code, "field 'mVerCodeEt'", EditText.class);
     mVerCodeView = view;
-    mVerCodeTextWatcher = new TextWatcher() {
+    mVerCodeTextWatcher = new OnTextChangedWatcher() {
       @Override
       public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
         target.onVerCodeTextChanged(p0);
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable p0) {
       }
     };
     ((TextView) view).addTextChangedListener(mVerCodeTextWatcher);
@@ -161,13 +150,14 @@
     target.mCodeIv = Utils.castView(view, R.id.iv_ver_code, "field 'mCodeIv'", ImageView.class);
     mCodeView = view;
     // The debouncing listener drops clicks that arrive before it re-enables itself, so a fast
-    // double tap calls the handler once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // double tap calls the handler once. The same instance is attached to iv_refresh below.
+    View.OnClickListener verCodeClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onVerCodeClick();
       }
-    });
+    };
+    view.setOnClickListener(verCodeClickListener);
     view = Utils.findRequiredView(source, R.id.iv_eyes, "field 'mEyesIv' and method 'onEyesClick'");
     target.mEyesIv = Utils.castView(view, R.id.iv_eyes, "field 'mEyesIv'", ImageView.class);
     mEyesView = view;
@@ -246,16 +236,11 @@
         target.thirdPartyRegisterClick();
       }
     });
-    // The refresh icon shares onVerCodeClick with iv_ver_code, so tapping either image runs the
-    // same handler.
+    // The refresh icon reuses the listener attached to iv_ver_code, so tapping either image runs
+    // the same handler.
     view = Utils.findRequiredView(source, R.id.iv_refresh, "method 'onVerCodeClick'");
     mRefreshView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onVerCodeClick();
-      }
-    });
+    view.setOnClickListener(verCodeClickListener);
     view = Utils.findRequiredView(source, R.id.tv_login_forget, "method 'onForgetClick'");
     mForgetView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
